The merchant screen always opens on the base-info page. A caller that only wants the user to adjust merchant settings cannot land them there directly. The user has to swipe or tap the second tab every time.

Callers should be able to say which page the screen opens on. Opening it as today, with nothing specified, must still show base info. A bogus page value must not crash the screen. If the screen is already on top and receives a new request naming a page, it should switch to that page. Callers also need a simple, documented way to build that request.

Today the pager setup ends with `vp_mo_container.setCurrentItem(0)`, so every launch lands on position 0, the base-info fragment. Nothing in the activity reads the launching intent. The only way a caller could reach the settings page is to open the screen and rely on the user to switch tabs. That is awkward because the settings page is the one titled "商家设置", which is also the text the activity puts in its own title bar.

The missing piece is an agreed way for a caller to name a page, plus code that honours it. I want a public string key for an int intent extra and public int constants for the two positions. That way callers do not hard-code 0 and 1. The positions already have a fixed meaning. The comment on `mStateNames` says titles are looked up by pager position and that 0 is base info and 1 is settings. The new constants must follow that same order, so I am rewriting that comment to tie the constants, the titles array and the fragment order together.

Reading the extra goes into one small private method that takes an Intent and returns a safe position. It uses `getIntExtra` with the base-info position as default. It then checks the value against `mStateNames.length`, so anything negative or past the last title falls back to base info. I bound it by the titles array rather than by the local `frags` list because that list lives only inside `initFragment`. The existing comment already says the two must stay the same length. A null intent also returns base info.

Take a launch with no extra at all, which is how the screen is opened today. The present code shows position 0. The new code asks the method, gets the default 0, and also shows position 0, so existing launches behave exactly as before. A launch with the extra set to 1 shows position 0 today but the settings page after the change. A launch with 5, or with -1, would be out of range. It falls back to 0 rather than being handed to the pager.

In `initFragment` the initial selection becomes `setCurrentItem(resolvePage(getIntent()), false)`. I pass `false` for smooth scrolling. On first open, an animated scroll from page 0 to page 1 would look like a glitch, while a plain jump looks like the screen simply opened there. This call still runs after the adapter is set and after the indicator is bound, as today, so the indicator sees the right page count and titles.

Recreation is a case to think about. ViewPager probably saves its current position in its own view state. It then restores it after `onCreate`, which overrides the selection made from the intent. That is the behaviour I want: a user who opened on settings and then swiped to base info should stay on base info after rotation. They should not be thrown back to the page the intent named. So I do not add my own saved-state handling. A short comment at the call site notes that the pager's restored position probably takes precedence.

The other case is a second launch while the activity is already on top. That depends on how it is declared in the manifest, and I have not checked that. If it is single-top, the new request arrives through `onNewIntent` and is otherwise ignored. I override `onNewIntent`, call `setIntent` so later `getIntent` calls see the newest request, and switch pages only when the new intent actually carries the extra. Without the `hasExtra` check, a plain relaunch with no extra would yank the user back to base info. I do not want that. If the activity is not single-top, the override is simply never called, which is harmless.

For callers I add two static helpers, `newIntent(Context, int)` and `start(Context, int)`. They put the extra on an explicit intent for this class. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, since starting an activity from a plain application context would otherwise fail. That needs imports for `android.content.Context` and `android.app.Activity`. `Intent` is already imported. Existing code that builds its own `new Intent(..., MerchantAct.class)` keeps working untouched. Those launches carry no extra, so they still open on base info.

I considered a different approach: read the extra in `initViews` and pass the page into `initFragment` as a parameter. It gains nothing, because the helper method already reads the intent wherever it is needed. Routing it through `onNewIntent` as well is simpler with a method that takes the intent directly. I also considered changing the title bar text to follow the selected page. That is a separate behaviour change and not what is being asked for, so the title stays as it is.

Nothing about image picking changes. `onActivityResult` still posts the same events from the same lists for the same request codes, whichever page the screen opened on. The settings fragment still gets its "isshop" argument before the adapter hands it to the FragmentManager. Opening directly on page 1 only changes which page is visible first. FragmentPagerAdapter will instantiate the neighbouring page as usual.

A test should pin down four things. First, an intent without the extra selects position 0. Second, an intent carrying `PAGE_SETTING` selects position 1. Third, out-of-range values such as 2 and -1 select position 0 without throwing. Fourth, `newIntent` produces an intent whose component is this activity and whose extra equals the page passed in. If the launch mode allows it, a further check is that delivering a new intent with the extra switches the pager, and that delivering one without it leaves the current position alone.

The public names added are the extra key and the two page constants, plus the two static helpers. They are additions only. No existing field, request code or event type is renamed or altered.

@@ -7,6 +7,8 @@
  */
 package com.milevex.juyan.module.home.act;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,11 +35,22 @@
 
 public class MerchantAct extends BaseActivity{
 	
+	/**
+	 * Optional int extra choosing the page the activity opens on. A missing or out-of-range value
+	 * falls back to {@link #PAGE_BASE_INFO}.
+	 */
+	public static final String EXTRA_PAGE="extra_page";
+	/** Pager position of the base-info page. */
+	public static final int PAGE_BASE_INFO=0;
+	/** Pager position of the settings page. */
+	public static final int PAGE_SETTING=1;
+	
 	@ViewInject(R.id.vp_mo_container)private ViewPager vp_mo_container;
 	@ViewInject(R.id.indicator_view)private ViewPagerLineIndicator indicator_view;
 	/**
 	 * Page titles are looked up by pager position, so their order has to match the order fragments
-	 * are added in initFragment: 0 is base info, 1 is settings.
+	 * are added in initFragment and the PAGE_ constants: PAGE_BASE_INFO (0) is base info,
+	 * PAGE_SETTING (1) is settings.
 	 */
 	private static final String[]mStateNames={"基本信息","商家设置"};
 	private MechantBaseInfoFra mechantBaseInfoFra;
@@ -51,6 +64,26 @@
 	private List<String>idCard2List=new ArrayList<>();
 	private List<String>licenseList=new ArrayList<>();
 	private List<String>tcSettingImgList=new ArrayList<>();
+	
+	/**
+	 * Builds an intent that opens this activity on the given page, one of PAGE_BASE_INFO or
+	 * PAGE_SETTING.
+	 */
+	public static Intent newIntent(Context context,int page){
+		Intent intent=new Intent(context,MerchantAct.class);
+		intent.putExtra(EXTRA_PAGE,page);
+		return intent;
+	}
+	
+	/** Starts this activity on the given page. */
+	public static void start(Context context,int page){
+		Intent intent=newIntent(context,page);
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
 	@Override
 	protected void initViews() {
 		setSwipeBackEnable(true);
@@ -99,7 +132,32 @@
 		// The indicator is bound only after the adapter is set, so it can read the page count and
 		// titles.
 		indicator_view.setViewPager(vp_mo_container);
-		vp_mo_container.setCurrentItem(0);
+		// Open on the page the caller asked for. On recreation the pager probably restores its own
+		// saved position afterwards, which then takes precedence over the intent.
+		vp_mo_container.setCurrentItem(resolvePage(getIntent()),false);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch pages when the new intent actually asks for one; otherwise keep the user
+		// where they are.
+		if(intent!=null&&intent.hasExtra(EXTRA_PAGE)){
+			vp_mo_container.setCurrentItem(resolvePage(intent));
+		}
+	}
+	
+	/** Reads EXTRA_PAGE, falling back to PAGE_BASE_INFO when it is missing or out of range. */
+	private int resolvePage(Intent intent){
+		if(intent==null){
+			return PAGE_BASE_INFO;
+		}
+		int page=intent.getIntExtra(EXTRA_PAGE,PAGE_BASE_INFO);
+		if(page<0||page>=mStateNames.length){
+			return PAGE_BASE_INFO;
+		}
+		return page;
 	}
 	
 	@Override
